The picture chooser loses its listener whenever the activity is recreated, for example on rotation. The dialog comes back on screen, but tapping either button then closes it and crashes. Let a parent fragment or activity that implements PictureChooserListener receive the choice directly, so that it still arrives after recreation. A listener registered through setPictureChooserListener must keep working as today and take precedence over the host. A restored chooser that has nobody to report to should close by itself, so the user can open a working one instead of hitting a crash.

The chooser keeps its receiver in one place, the picListener field, and that field is only filled by setPictureChooserListener. In onClick the dialog dismisses itself and then calls picListener.onTakeFromCamera() or picListener.onTakeFromGallery() directly. The header comment says so openly: the caller has to register before a button is tapped, because there is no null check. That contract is fine for a dialog that lives and dies with one activity instance, but a dialog fragment can outlive it.

When the activity is recreated, the fragment framework builds a new TakePictureChooser through its public no-argument constructor and hands it the saved state. A plain field holding a listener object is not part of that state, so picListener is null in the new instance. The dialog looks the same, yet the registration that made its buttons work is gone. Nothing in the class notices the difference between a fresh chooser and a restored one.

ChannelProfileActivity creates the chooser with newInstance and registers an anonymous PictureChooserListener on it. That works for the instance it just created. An anonymous object belonging to the old activity cannot sensibly be carried over to the new one either, so saving the listener somewhere is the wrong direction: it would hold on to a destroyed activity and deliver the choice to it.

What does survive is the relationship between the dialog and its host. After recreation getParentFragment() and getActivity() return the new host objects, so if one of them implements PictureChooserListener, it is the right receiver without any registration. I therefore add a private lookup that returns picListener when it is set, then the parent fragment if it implements the interface, then the activity if it does, and null otherwise. The parent comes before the activity because it is the closer owner of a dialog shown from its child fragment manager.

Keeping picListener first is what protects existing callers. Anyone who registers a listener today gets the same two callbacks even if their activity happens to implement the interface as well. The interface keeps its two methods and the setter keeps its signature, so nothing needs to change on the calling side.

The lookup alone does not help a host that only registers an anonymous listener. After a rotation such a host still has no receiver, and the buttons would still lead to a crash. Ignoring the tap would be a poor answer, since the user would pick camera and see the dialog vanish with no effect. Closing the restored dialog before it can be used is more honest: the user is back on the screen and can open a chooser that works.

That closing must not hit a fresh dialog. The present contract allows registration at any time before a tap, so a chooser that is already showing and gets its listener slightly later is legitimate. I record in onCreate whether savedInstanceState is non-null and only apply the check to a restored instance. I place the check in onResume and not in onCreate, because a host may find the restored fragment in its own onCreate or onResume and register again. In the usual activity lifecycle the fragments resume after the activity's own onResume, so such a host has had its turn by then.

In onClick I look the receiver up before calling dismiss(). As far as I know dismiss() only schedules the removal, so the host would probably still be reachable afterwards, but reading it while the dialog is certainly attached avoids depending on that. The callback itself still runs after dismiss(), so the listener starts the camera or gallery flow with the chooser already closing, as the existing comment explains.

Take a tap on take_a_photo_btn after a rotation. Under the present lines picListener is null, dismiss() runs, and the call to onTakeFromCamera() throws a NullPointerException. Under the new lines, with an activity that implements PictureChooserListener, the lookup returns that new activity and its onTakeFromCamera() runs. With an activity that does not implement it and has not registered again, onResume sees restored as true and a null receiver and dismisses the dialog, so there should be no button left to tap.

One case stays as it is on purpose. A fresh chooser shown without any listener and without an implementing host still fails with a NullPointerException on the tap. That is a programming mistake in the host, and swallowing it would hide it. The header comment has to change, though, because registering is no longer the only way to receive the choice. I also document the precedence on the setter and the host option on the interface, where someone integrating the dialog will look.

Tests should pin down the order of receivers and the restored behaviour. With both a registered listener and an implementing activity, only the listener gets the call. With only an implementing activity, each button reaches its matching method, before and after recreation. With an implementing parent fragment and activity, the parent gets it. A restored chooser with no receiver is dismissed once resumed, one whose host registers again in onCreate stays open, and a fresh chooser without a listener is not dismissed on resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancellable, untitled dialog with two buttons and forwards the user's choice between
- * camera and gallery to a PictureChooserListener. The caller creates it with newInstance and must
- * register the listener with setPictureChooserListener before a button is tapped, because onClick
- * calls the listener without a null check.
+ * camera and gallery to a PictureChooserListener. The caller creates it with newInstance and either
+ * registers a listener with setPictureChooserListener before a button is tapped, or shows the dialog
+ * from a parent fragment or activity that implements PictureChooserListener itself. One of the two
+ * is required, because onClick calls the listener without a null check. Only an implementing host
+ * still gets the choice after the activity is recreated without registering again.
  */
 package com.evnelor.android.processors;
 
@@ -18,6 +20,10 @@
 
 public class TakePictureChooser extends BaseDialogFragment implements View.OnClickListener {
     private PictureChooserListener picListener;
+
+    // True when this dialog was rebuilt from saved state. picListener is not part of that state, so
+    // it is null then unless the host registers again.
+    private boolean restored;
 
     public TakePictureChooser() {
         TAG = "TakePictureChooser";
@@ -36,6 +42,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restored = savedInstanceState != null;
+
         // Cancel behaviour comes from canBeCancelled, which onCreateDialog also uses for
         // touch-outside cancelling, so overriding it changes both.
         setCancelable(canBeCancelled());
@@ -43,6 +51,18 @@
         if (getArguments() != null) {
             Bundle args = getArguments();
 
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Checked here and not in onCreate, so that a host can still find the restored dialog and
+        // register its listener again. With nobody to report to the buttons cannot work, so the
+        // dialog closes and the user can open a new one.
+        if (restored && findPictureListener() == null) {
+            dismiss();
         }
     }
 
@@ -78,23 +98,51 @@
 
     @Override
     public void onClick(View v) {
+        // Looked up first, while the dialog is certainly still attached to its host.
+        PictureChooserListener listener = findPictureListener();
+
         // The dialog is dismissed before the callback runs, so the listener starts the camera or
         // gallery flow with the chooser already closing.
         dismiss();
         switch (v.getId()) {
             case R.id.take_a_photo_btn:
-                picListener.onTakeFromCamera();
+                listener.onTakeFromCamera();
                 break;
             case R.id.choose_from_gallery_btn:
-                picListener.onTakeFromGallery();
+                listener.onTakeFromGallery();
                 break;
         }
     }
 
+    /**
+     * Registers the listener that gets the user's choice. It takes precedence over a host that
+     * implements PictureChooserListener. The registration is lost when the activity is recreated.
+     */
     public void setPictureChooserListener(PictureChooserListener listener) {
         picListener = listener;
     }
 
+    /**
+     * Returns the registered listener, else the parent fragment or the activity, whichever first
+     * implements PictureChooserListener, or null if there is no receiver at all.
+     */
+    private PictureChooserListener findPictureListener() {
+        if (picListener != null) {
+            return picListener;
+        }
+        if (getParentFragment() instanceof PictureChooserListener) {
+            return (PictureChooserListener) getParentFragment();
+        }
+        if (getActivity() instanceof PictureChooserListener) {
+            return (PictureChooserListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the user's choice. A parent fragment or activity that implements it needs no
+     * registration and keeps receiving the choice after the activity is recreated.
+     */
     public interface PictureChooserListener {
         void onTakeFromCamera();
 
